Child codes are always handed out as the highest existing sibling plus one. When the highest sibling already sits at the last slot of its level (99 under a root, 999 deeper down), no new child can be created, even if earlier codes are free because siblings were deleted. This blocks adding equipment or products under long-lived parents for no real reason. I want a single call that takes a parent code and its current children and returns the next usable child code. It should keep today's max-plus-one result whenever that works and reuse the lowest free slot only when the level is full.

Today, creating a child is a two-step dance done by the callers. The import service and the code tree service probably both follow the same pattern: if there are no siblings they call getFirstChildCode(parentCode), otherwise they call getMaxCode on the siblings and then getNextCode on the result. getNextCode only ever looks one step past the maximum. Its overflow check treats a single-segment code longer than two characters ending in "99" as exhausted, and for dotted codes it rejects lastPart + 1 above 99 at the second level and above 999 deeper down. When that check trips, it throws an IllegalArgumentException, and nothing looks at the numbers below the maximum.

That is the gap. Numbering is sparse in practice, because siblings get removed, but the counter never goes back. Take a parent "123" whose children run from "123.01" to "123.99" with "123.05" removed. getMaxCode gives "123.99", getNextCode computes lastPart 100, which is above 99, and it throws. A free slot exists, yet no new child can be created. The same happens under a short root: for parent "12" with children "1201" and "1299", getNextCode("1299") sees a four-character code ending in "99" and throws, even though "1202" through "1298" are unused.

I want a public getNextAvailableCode(parentCode, siblingCodes) that does the whole job in one place. If there are no siblings, it returns getFirstChildCode(parentCode). Otherwise it first tries getNextCode(getMaxCode(siblings)), so every case that works today gives exactly the same code it gives now. Only when that throws does it scan the slots from 1 up to the level's limit and return the first code not already taken. If every slot is taken, it throws an IllegalArgumentException naming the parent. For the examples above, the new call returns "123.05" and "1202" where getNextCode throws today. For ordinary siblings "123.01" and "123.02" it returns "123.03", the same as now.

I could always pick the lowest free slot instead of max plus one. That would be simpler, but it would change which codes existing data flows produce, and people tend to expect new entries to land at the end. Trying max plus one first keeps the current ordering behaviour and makes gap reuse a fallback only. I also prefer to leave getNextCode alone rather than teach it about gaps. It only receives one code, so it cannot know which siblings exist, and its exception is part of what callers see today.

The scan needs to build the n-th child of a parent in exactly the format getFirstChildCode uses. Otherwise candidates would never match the stored sibling strings. So I pull the formatting into a private buildChildCode(parentCode, number). A single-segment parent shorter than three characters gets two digits appended directly. A longer single-segment parent gets a dot and two digits. A dotted parent gets a dot and three digits. getFirstChildCode then becomes buildChildCode(parentCode, 1). The results are unchanged: "12" still becomes "1201", "123" still becomes "123.01", and "123.01" and anything deeper still get ".001" appended. Its explanatory comment moves with the logic into the helper. A null parent still fails in split, just as it does now. A companion childLimit gives 99 for children of a single-segment parent and 999 otherwise. That matches where getNextCode stops: children of a dotted root are second-level codes capped at 99, four-digit children of a short root stop at a trailing "99", and deeper levels cap at 999.

The siblings go into a HashSet first, skipping nulls. That gives constant-time membership checks during the scan, and a null or empty collection simply means "first child". getMaxCode accepts any Collection, so passing the set is fine. A non-numeric sibling makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so it also falls through to the scan. This is acceptable, because the scan only compares strings and still finds a well-formed free code.

Some edge cases need a note. Root codes themselves are not covered; getNextRootCode keeps that role, and the new method always needs a parent. Siblings stored in an irregular width, such as "123.1", will not match the candidate "123.01", so the scan could offer "123.01" alongside "123.1". That risk already exists with getNextCode's padding, so I am not widening it. getNextCode gets a short comment pointing to the new method, so a reader who hits the overflow knows where reuse happens.

Nothing existing is renamed or changes its results. getMaxCode, getNextCode, getNextRootCode, getMainProductCode and getFirstChildCode keep their signatures and outputs, so current call sites compile and behave as before. The two services can switch to the new call later. The only new imports are HashSet and Set.

Tests should pin down the following. Empty or null siblings give the first child. Normal siblings give max plus one. A full-at-top level with a hole returns the lowest hole, for a dotted root, a short root and a third-level parent such as "123.01" with "123.01.999" present. A completely full level throws. getFirstChildCode still returns "1201", "123.01" and "123.01.001" for the three parent shapes.

@@ -6,6 +6,8 @@
 package com.norredex.seacon.backend.utils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductCodeUtil {
 
@@ -13,20 +15,35 @@
         return CodeCompareUtil.getMaxCode(parentCodes);
     }
 
+    public static String getNextAvailableCode(String parentCode, Collection<String> siblingCodes) {
+        Set<String> used = new HashSet<>();
+        if (siblingCodes != null) {
+            for (String sibling : siblingCodes) {
+                if (sibling != null) {
+                    used.add(sibling);
+                }
+            }
+        }
+        if (used.isEmpty()) {
+            return getFirstChildCode(parentCode);
+        }
+        try {
+            return getNextCode(getMaxCode(used));
+        } catch (IllegalArgumentException e) {
+            // The top slot of this level is taken; fall back to the lowest slot left free.
+        }
+        int limit = childLimit(parentCode);
+        for (long n = 1; n <= limit; n++) {
+            String candidate = buildChildCode(parentCode, n);
+            if (!used.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No child code available under " + parentCode);
+    }
+
     public static String getFirstChildCode(String parentCode) {
-        String[] codes = parentCode.split("\\.");
-        // A short root gets digits appended with no dot ("12" becomes "1201"), while a root of
-        // three or more characters gets a dotted level ("123" becomes "123.01").
-        if (codes.length == 1) {
-            if (parentCode.length() < 3) {
-                return parentCode + "01";
-            } else {
-                return parentCode + ".01";
-            }
-        } else if (codes.length == 2) {
-            return parentCode + ".001";
-        }
-        return parentCode + ".001";
+        return buildChildCode(parentCode, 1);
     }
 
     public static String getNextRootCode(String code) {
@@ -47,7 +64,7 @@
         // 检查是否以"99"结尾
         String lastCode = codes[codes.length - 1];
         // Root codes longer than two characters stop at a trailing 99; second-level parts cap at
-        // 99 and deeper parts at 999.
+        // 99 and deeper parts at 999. getNextAvailableCode reuses freed slots once this is hit.
         boolean overflow = codes.length == 1
                 ? lastCode.length() > 2 && com.norredex.common.core.utils.StringUtil.endsWith(lastCode, "99")
                 : lastPart + 1 > (codes.length == 2 ? 99 : 999);
@@ -84,4 +101,20 @@
         // Returns the text before the first dot, so "123.01.001" yields "123".
         return productCode.substring(0, dotIndex);
     }
+
+    // Children of a single-segment parent take two digits (99 at most); deeper levels take three.
+    private static int childLimit(String parentCode) {
+        return parentCode.split("\\.").length == 1 ? 99 : 999;
+    }
+
+    private static String buildChildCode(String parentCode, long number) {
+        String[] codes = parentCode.split("\\.");
+        if (codes.length == 1) {
+            // A short root gets digits appended with no dot ("12" becomes "1201"), while a root of
+            // three or more characters gets a dotted level ("123" becomes "123.01").
+            String separator = parentCode.length() < 3 ? "" : ".";
+            return parentCode + separator + String.format("%02d", number);
+        }
+        return parentCode + "." + String.format("%03d", number);
+    }
 }
